The score detail screen trusts its "tag" extra too much. If the tag is missing, or arrives as a number instead of text, the screen still looks for an image named with the literal text "null" and asks Glide to load whatever id comes back, even 0. The page stays blank, yet the practice button still opens the practice screen with a tag that matches no score. The screen should accept the tag as text or as a number. When no score image matches, it should show an empty image and not let the user go on to practise.

Today the screen reads its extras inside a try block that swallows every exception. When the intent has no extras, getExtras returns null, the call on it throws, and the catch hides that, so tag and name stay null. The lookup then builds "module_hp_zither_qp" plus tag. With a null tag that string ends in "null", and getIdentifier returns 0 because no mipmap has that name. The code still hands that 0 to Glide and still wires the button. The button forwards the null tag to HpGuZhengQpLxActivity.

A second, quieter cause is how the tag is read. bundle.getString("tag") returns null when the value under that key was put as an int rather than a String. A list screen that passes its score number with putInt is a natural thing to write. Against this screen it produces the same blank page as missing extras. The tag only ever feeds a resource name by string concatenation or is forwarded with putString, so its textual form is all that matters. I read it with bundle.get and String.valueOf, which gives the same text for "2" and for 2. I also trim it so stray whitespace cannot break the name.

Here are two cases. With the tag given as the String "2", the current code looks up module_hp_zither_qp2. The new code builds exactly the same name, loads it the same way, and the button forwards name and "2" as before, so the normal path does not change. With the tag given as the int 2, the current code reads null, looks up module_hp_zither_qpnull, gets 0, and the button forwards a null tag. The new code reads "2", resolves module_hp_zither_qp2 and behaves like the first case.

The real fix is to treat a resource id of 0 as "no score". I keep the resolved id in a field, resID, and move the name building into a small private helper. The helper returns 0 for a null or empty tag without calling getIdentifier, and otherwise returns what getIdentifier gives. initView only calls Glide when resID is non-zero. In the zero case it clears the image with setImageDrawable(null) and disables hpGuZhengQpInfoBt, so the user sees an empty page with nothing to press, not a button that leads into a broken practice screen.

I also considered finishing the activity at once when the score cannot be resolved. That would be abrupt, because the banner ad has just been requested and the user would see a flash. It would also change the screen's life cycle for callers that only open it. Disabling the button keeps the screen open and still closable through returnTb, and it only removes the action that depends on a valid tag. Showing a toast would also be possible, but this screen has no text resources of its own to reuse, so I stay with the visual state.

The click listener gets an early return when resID is 0. The button is already disabled in that state, so this is a second line of defence in case something enables it again, for example a layout or base class that resets enabled state. Being defensive costs nothing here. When the tag is valid, the bundle it builds is the same as today: "name" carries name and "tag" carries the tag text, under the same keys. Because the tag is now always a String, the practice screen's reading of it with getString keeps working even if the caller here passed a number.

Two comments become false and need updating. The inline comment says a missing extras bundle leaves the lookup using the text "null". It should now say that nothing is looked up and resID stays 0. The header comment says the tag picks an image that Glide loads, and that the button forwards both values unchanged. It should now say that a number is accepted, that a missing image clears the view and disables the button, and that the tag is forwarded as text. The Chinese data-reading comment stays. I also add a short comment on the new field in the file's existing style of trailing field comments.

Edge cases: a tag of "" or of whitespace only trims to empty and resolves to 0 without a lookup. A name extra that is missing still gives a null name, which is only forwarded when the tag is valid, as today. The try/catch is no longer needed, because the only thing it guarded was the null bundle, and that is now checked directly.

A test should open the screen with a String tag that has an image and assert that the button is enabled and clicking it starts the practice activity with the same name and tag. It should open it with the same tag as an int and expect the same outcome. It should also open it with no extras, and with a tag that has no image, and assert that the button is disabled and that clicking it starts nothing. The existing test that opens this screen through its intent should keep passing as long as that intent carries a tag that resolves.

@@ -1,7 +1,9 @@
 /*
  * Detail screen opened through the ARouter path; it reads the "tag" and "name" extras from its
- * launching intent. The tag picks a mipmap image by name, which Glide loads into the view. The
- * button forwards both values unchanged, under the same keys, to HpGuZhengQpLxActivity.
+ * launching intent. The tag, given as text or as a number, picks a mipmap image by name, which
+ * Glide loads into the view. When no image matches, the view is cleared and the button is
+ * disabled; otherwise the button forwards the name and the tag text, under the same keys, to
+ * HpGuZhengQpLxActivity.
  */
 package com.example.module_hp_gu_zheng.activity;
 
@@ -21,6 +23,7 @@
 public class HpGuZhengQpInfoActivity extends BaseMvvmActivity<ActivityHpGuZhengQpInfoBinding, BaseViewModel> {
     private String tag;     //调序标识
     private String name;    //名称
+    private int resID;      //曲谱图片资源, 0 表示找不到
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_gu_zheng_qp_info;
@@ -38,24 +41,36 @@
             }
         });
 
-        // If the intent carries no extras, getExtras returns null and the exception is swallowed.
-        // Tag and name then stay null, and the lookup below uses the text "null".
-        try {
-            // 获取传递数据
-            Bundle bundle = getIntent().getExtras();
-            tag = bundle.getString("tag");
+        // 获取传递数据
+        // The tag may arrive as a String or as a number; both are turned into the same text.
+        // Without extras, tag and name stay null and no score image is looked up.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            Object tagExtra = bundle.get("tag");
+            if (tagExtra != null) {
+                tag = String.valueOf(tagExtra).trim();
+            }
             name = bundle.getString("name");
-        } catch (Exception e) {}
+        }
         // The resource name is the prefix plus the tag, so tag "2" gives module_hp_zither_qp2;
-        // getIdentifier returns 0 when no mipmap has that name.
-        int resID = mContext.getResources().getIdentifier("module_hp_zither_qp"+tag, "mipmap", mContext.getPackageName());
-        Glide.with(mContext)
-                .load(resID)
-                .into(binding.hpGuZhengQpInfoImg);
+        // resID stays 0 when the tag is missing or no mipmap has that name.
+        resID = resolveScoreRes(tag);
+        if (resID != 0) {
+            Glide.with(mContext)
+                    .load(resID)
+                    .into(binding.hpGuZhengQpInfoImg);
+        } else {
+            // Nothing to show or practise: leave the image empty and block the jump.
+            binding.hpGuZhengQpInfoImg.setImageDrawable(null);
+            binding.hpGuZhengQpInfoBt.setEnabled(false);
+        }
 
         binding.hpGuZhengQpInfoBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resID == 0) {
+                    return;
+                }
                 Bundle bundleJump = new Bundle();
                 bundleJump.putString("name", name);
                 bundleJump.putString("tag", tag);
@@ -71,6 +86,14 @@
         return 0;
     }
 
+    // 根据调序标识查找曲谱图片, 找不到时返回 0
+    private int resolveScoreRes(String scoreTag) {
+        if (scoreTag == null || scoreTag.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier("module_hp_zither_qp" + scoreTag, "mipmap", mContext.getPackageName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
